The interstitial throttle in the loop-ad helper is fixed at 5 seconds between calls. The game cannot space ads further apart in calmer stretches or closer together where that suits the design. The game side should be able to set the minimum gap, in seconds, at runtime. Today's 5-second behaviour should stay the default, and there should be a way back to it.

Today showLoopAd compares the time since LAST_CALL_TIME against a literal 5000 milliseconds and calls LoopFullAd.showControlLoopInterstitialAd only when the gap is larger. LAST_CALL_TIME is then overwritten on every call, whether the ad is shown or skipped. The only tunable part of this throttle is a number in the middle of the method. The native side reaches this class through static methods, and probably calls showLoopAd at level ends or similar moments. It has no way to say that a given stretch of play wants ads less often.

I want a static setter next to showLoopAd. It takes whole seconds as an int, because that is the simplest value to hand across from the native layer. The setter stores the gap in milliseconds in a static field, and showLoopAd compares against that field instead of the literal. The current value becomes a named default constant so the default is stated once. A negative argument restores that default, which gives callers a reset without a second entry point. Zero is accepted and lets nearly every call through. I considered also changing the skip behaviour so the timer only restarts on a shown ad. That is a separate policy, though, and the existing comment documents the reset-on-every-call behaviour as intended, so I keep it. The return value stays true, so callers that ignore it are unaffected.

Some edge cases need care. The multiplication uses 1000L so that large int values do not overflow. With zero, the check is still a strict greater-than, so two calls in the same millisecond still suppress the second one. I say so in the setter's comment instead of changing the comparison. The field comment on LAST_CALL_TIME claims that zero makes the first call always pass the 5-second check. That now has to speak of the configured interval. For any interval below the current epoch millisecond count the first call still passes. Only an absurdly large value near Integer.MAX_VALUE seconds would block it. The worked example in showLoopAd's comment also needs to say it assumes the default interval. The setter logs the resulting milliseconds through LogUtil.i, the same way submitScore logs its argument.

Here is how some call sequences come out. With the default, calls at 0s, 4s and 8s show only the first ad, as before, because 8000 minus 4000 is not above 5000. After setLoopAdInterval(3), the same calls show all three: 4000 is above 3000 each time. After setLoopAdInterval(10), calls at 0s and 8s show only the first, since 8000 is not above 10000, while today both would show. setLoopAdInterval(-1) returns to 5000.

A test should pin a few things down. The existing showLoopAd call still returns true with no setter call. Two calls spaced under and over a configured interval produce the expected number of interstitial requests. A negative value restores the 5-second gap. The static field persists across tests, so each test should reset it with a negative value.

@@ -27,10 +27,14 @@
 
 public class MainGames extends Cocos2dxActivity implements GameHelper.GameHelperListener {
     /**
-     * Timestamp of the last showLoopAd call, shown or not; zero makes the first call always pass
-     * the 5-second check.
+     * Timestamp of the last showLoopAd call, shown or not; zero makes the first call pass the
+     * interval check for any realistic interval.
      */
     private static long LAST_CALL_TIME = 0;
+    /** Default gap in milliseconds that showLoopAd requires between calls. */
+    private static final long DEFAULT_LOOP_AD_INTERVAL = 5000;
+    /** Gap in milliseconds that showLoopAd currently requires between calls. */
+    private static long sLoopAdInterval = DEFAULT_LOOP_AD_INTERVAL;
     static Activity mActivity = null;
     static Context mContext;
 
@@ -61,16 +65,31 @@
         return true;
     }
 
-    // Shows the interstitial only if more than 5 seconds passed since the previous call.
+    // Shows the interstitial only if more than the configured interval (5 seconds by default)
+    // passed since the previous call.
     public static boolean showLoopAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Because LAST_CALL_TIME is reset even when the ad is skipped, calls at 0s, 4s and 8s show
-        // only the first: 8-4 is under 5000 ms.
-        if (currentTimeMillis - LAST_CALL_TIME > 5000) {
+        // Because LAST_CALL_TIME is reset even when the ad is skipped, calls at 0s, 4s and 8s with
+        // the default interval show only the first: 8-4 is under 5000 ms.
+        if (currentTimeMillis - LAST_CALL_TIME > sLoopAdInterval) {
             LoopFullAd.showControlLoopInterstitialAd();
         }
         LAST_CALL_TIME = currentTimeMillis;
         return true;
+    }
+
+    /**
+     * Sets the minimum gap, in seconds, that showLoopAd requires between calls. A negative value
+     * restores the default of 5 seconds; zero lets every call through except repeats within the
+     * same millisecond.
+     */
+    public static void setLoopAdInterval(int seconds) {
+        if (seconds < 0) {
+            sLoopAdInterval = DEFAULT_LOOP_AD_INTERVAL;
+        } else {
+            sLoopAdInterval = seconds * 1000L;
+        }
+        LogUtil.i("setLoopAdInterval:" + sLoopAdInterval);
     }
 
     @Override
